The fee slip list never shows which month a slip is for. Each row has a month line, but the adapter never writes to it, so every row shows the layout's placeholder text. A FeesEntry carries no month, yet the screen that builds the list usually knows which month it is listing. That screen should be able to give the adapter a month, at creation or later, and have every row show it as "Month: …". When no month is given, or it is blank, rows should look exactly as they do today. Existing code that creates the adapter must keep working unchanged.

Today `getView` inflates a fresh row on every call and fills four of the five text views in the `ViewHolder`: name, class with roll number, fee asked and fee paid. `sFeesMonth` is looked up with `findViewById(R.id.textView11)` and then left alone. The inline comment says why: the entry holds no month, so the month view keeps the layout's text. The slip therefore has a month line that can never say anything real, and the adapter gives a caller no way to supply one.

The month has to come from outside the entry. `FeesEntry` is defined elsewhere and probably mirrors what is stored in the database. Adding a field to it would change a stored shape that saved data may rely on, so it is out. A list of fee slips is, by its nature, usually one month's slips. The natural owner of the month is the adapter, which applies it to every row. So the adapter gets a `feesMonth` field that `getView` reads when it fills a row.

There are two ways to supply it. The first is a four-argument constructor taking the month alongside context, resource and objects. The second is a setter for when the month changes after the list is built, for example when the user picks another month and the same adapter is refilled. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so the visible rows are redrawn with the new month straight away rather than on the next scroll. A matching getter lets the screen read back what it set.

The existing three-argument constructor keeps its signature and body. The new constructor delegates to it with `this(context, resource, objects)` and then stores the month. Anything that builds the adapter today compiles and behaves as before, with the month left null. I considered making the old constructor call the new one with a null month. Keeping the old one untouched is plainer and leaves the super call where it is.

The rule for "no month" needs to be exact. I treat null and blank, meaning empty or only whitespace once trimmed, as not set. In that case `getView` does not touch `sFeesMonth` at all, so the row shows whatever the layout defines, exactly as now. A private `hasFeesMonth()` holds that test so the condition lives in one place. When a month is set, the row shows "Month: " followed by the trimmed month. That matches the "Name: ", "Fee: " and "Paid: " labels the other lines already use.

Clearing a month is simpler than it would be in a recycling adapter. Because every call inflates a new row from `mResource`, a row drawn after `setFeesMonth(null)` starts from the layout's own text again. Nothing from the previous month can linger, so there is no else branch that restores placeholder text. The comment above the inflate call, saying earlier text can never show on a later item, stays true and now covers the month too.

Take an entry with name "Asha", title "5", roll number 12, asked 500 and given 300. Built with the old constructor, the row reads "Name: Asha", "Class: 5  Roll No: 12", "Fee: 500", "Paid: 300", and the month line shows the layout text. The same holds under the new code, because `feesMonth` is null. Built with the month "March 2018", the same row gains "Month: March 2018" on the month line, and the other four lines are identical. With the month "  March 2018 " the trimmed form gives the same "Month: March 2018". With "   " the month line keeps the layout text, as with null.

Beyond the new field, constructor, accessors and month branch in `getView`, some comments need mending. The class header says the row shows name, class, roll number and fees, and that it reads only the entry at that position. That is no longer the whole story, since the month comes from the adapter. The comment above `getItem(position)` claims the month view keeps the layout's text, which becomes true only when no month is set, so it is reworded to say where the month comes from. The `database`, `databaseReference`, `lastPosition` and `TAG` members stay as they are, because they have nothing to do with this feature.

A test should pin down several things. A row built with the three-argument constructor leaves the month view's text equal to the layout's. A row built with a month shows "Month: " plus the trimmed month. Null, empty and whitespace-only months all leave the layout text. `setFeesMonth` followed by `getView` reflects the new value, and setting it back to null restores the layout text on the next row drawn. `getFeesMonth` returns exactly what was passed, untrimmed, since only the displayed text is trimmed. The other four lines should be asserted unchanged for the example entry, so the month work cannot disturb them.

One remaining question is whether some screen already writes to `textView11` from outside after `getView` returns. That seems unlikely, since the adapter builds the row and hands it straight back. Still, it should be checked before relying on the layout text as the "no month" state.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per FeesEntry with the student's name, class and roll number, and the fee
- * asked and paid. Each getView call builds its row from scratch and reads only the entry at that
- * position.
+ * asked and paid. An entry holds no month, so the month line shows the month given to the adapter
+ * for the whole list, or keeps the layout's text when none is given. Each getView call builds its
+ * row from scratch and reads only the entry at that position and the adapter's month.
  */
 package com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees;
 
@@ -29,6 +30,9 @@
     private int mResource;
     private int lastPosition = -1;
 
+    // The month these slips are for, shown on every row; null or blank means no month is shown.
+    private String feesMonth;
+
 
     /**
      * Holds the row's text views. A new one is created for each row and attached to that row's
@@ -47,6 +51,17 @@
         super(context, resource, objects);
         this.context = context;
         mResource = resource;
+    }
+
+
+    /**
+     * Creates an adapter whose rows all show the given month on the month line, for slips listed
+     * for one month. A null or blank month leaves the layout's own text in place, as the
+     * three-argument constructor does.
+     */
+    public FeesSlipAdapter(Context context, int resource, ArrayList<FeesEntry> objects, String feesMonth) {
+        this(context, resource, objects);
+        this.feesMonth = feesMonth;
     }
 
 
@@ -73,7 +88,12 @@
 
         convertView.setTag(holder);
 
-        // The entry holds no month, so the month view keeps the layout's text.
+        // The entry holds no month, so the month comes from the adapter. With no month set the
+        // month view keeps the layout's text; a month of "March 2018" reads "Month: March 2018".
+        if (hasFeesMonth()) {
+            holder.sFeesMonth.setText("Month: " + feesMonth.trim());
+        }
+
         FeesEntry entry = getItem(position);
         holder.sName.setText("Name: " + entry.getEntityUserName());
         // The roll number follows two spaces, so title "5" with number 12 reads "Class: 5  Roll
@@ -87,4 +107,27 @@
         return convertView;
 
     }
+
+
+    /**
+     * Returns the month shown on every row exactly as it was given, or null when none is set.
+     */
+    public String getFeesMonth() {
+        return feesMonth;
+    }
+
+
+    /**
+     * Sets the month shown on every row and redraws the list. Passing null or a blank month goes
+     * back to the layout's own text on the month line.
+     */
+    public void setFeesMonth(String feesMonth) {
+        this.feesMonth = feesMonth;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean hasFeesMonth() {
+        return feesMonth != null && !feesMonth.trim().isEmpty();
+    }
 }
